The pinger sends numbered pings but keeps no record of when each one left. When a reply comes back carrying a ping's index, nothing can match it to its send time, so there is no way to tell how long pings take to be answered, or how many were never answered. The pinger should remember its recent pings and, given a reply's index, report the round-trip time. It should also keep the last, smallest, largest and average round trip and count pings given up as unanswered. All of this should start fresh whenever the counters are reset.

The pinger builds each ping from the counter it pre-increments, a "::" separator and a time derived from the stored sent time minus the connection's latency. It hands that string to the MessageSender and forgets it. The only state that survives a send is pingCounter. The reply and missed counters hold nothing per ping, and whatever changes them lives in the connection. So when a reply arrives carrying an index, the pinger has no local clock reading for that ping. The payload's time value cannot serve either: it comes from a sentTime that getSentTime records once and then reuses until setSentTime changes it. It is not the moment the ping left, and I will not change it, because the other side reads that value.

What I want is a small, bounded memory of recent pings. It maps an index to the local time at which that ping went out, plus running statistics fed by the replies. A ring of fixed size is the natural fit. Pings go out at a steady pace from one task, their indices are consecutive, and a reply that arrives many pings late is no use for a round trip anyway. I take 32 slots and choose the slot by the index modulo 32, using Math.floorMod so that an odd value pushed in through setPingCounter, even a negative one, still lands in range. Each slot holds the index and the send time, and a send time of 0 marks the slot free.

A map keyed by index would also work, but it grows without bound if replies stop and needs its own trimming rule. The ring trims itself: when a new ping lands on a slot whose earlier ping is still unanswered, that earlier ping has waited 32 pings and is counted as expired. The count means something exact: pings the pinger gave up on. It is not the same as the connection's missed counter, which the connection sets from indices it receives, and I leave that counter alone.

Recording happens in sendPing. Today the increment sits inside the append chain. I lift it into a local index first, so the same value goes into the payload and into the history. The payload text is unchanged: counter 4, sent time 1000 and latency 30 still give "Ping::5:970", so the comment above that line stays true. I record before calling sender.send. If the send is synchronous and the reply arrives on another thread before send returns, the slot already exists and the reply still matches. A failed send leaves an occupied slot that later expires, which is harmless.

Matching is a new public synchronized method that takes the index from a reply. It finds the slot and checks that the slot is occupied and holds exactly that index. If so, it frees the slot, computes now minus the send time, and folds the result into last, minimum, maximum, a running total and a count of measured replies. It returns the round trip, or -1 when nothing matches: a duplicate reply, a reply to an expired ping, or an index from before a reset. A wall-clock step backwards could make the difference negative, so I clamp it to 0 rather than feed a negative value into the minimum.

Threads are the main hazard. sendPing runs from the ping task and is not synchronized, while replies are handled wherever the connection reads messages. The ring and the statistics are shared between those two, so recordSent, the matching method, the reset of the history and every new getter are synchronized on the pinger. reset and schedule are already synchronized on the same monitor, so calling the history reset from reset is reentrant and safe. I do not touch the existing counters' lack of synchronization, since that is outside this purpose.

reset is the right place to clear the history. It already zeroes the reply, missed and ping counters and schedules a fresh task. After that, indices start over from 1, and an old slot holding index 5 from before the reset could otherwise match a new ping 5's reply with a stale timestamp. Clearing the indices, the send times and all statistics there keeps the two in step. cancelTask does not clear the history. Pings already sent may still be answered after the task stops, and a caller that only stops the timer should still be able to read what was measured.

The getters report -1 for the last, minimum and maximum round trip and for the average until a reply has been measured. Zero would be a real, if unlikely, value. The average is the total divided by the measured count in integer milliseconds, which is precise enough for a keep-alive. The measured count, the expired count and the number of slots still waiting are exposed too. The waiting count is found by scanning the 32 slots, which is cheap and keeps no second counter that could drift.

Take an example. Ping 5 is sent when the clock reads 1000, and its reply with index 5 is handled at 1042. Today nothing in the pinger can relate the two. Under the new lines, slot 5 holds index 5 and time 1000. The match returns 42, sets last, minimum and maximum to 42, makes the average 42, frees the slot and brings the waiting count back down. If a reply with index 37 arrives while slot 5 still holds ping 5, floorMod gives slot 5 again, the stored index differs, and the result is -1 with no statistic touched.

Now the overflow case. Ping 5 never gets an answer and the counter reaches 37. Sending ping 37 finds slot 5 occupied, so the expired count goes to 1, and the slot is overwritten with index 37 and the new send time. A late reply for 5 then returns -1, and one for 37 measures correctly.

Nothing any caller does today changes behaviour. The constructor, the setters and getters the connection uses, setSentTime, setLog, cancelTask and reset keep their signatures. The only visible change in reset is that the round-trip history and statistics start over, which is what resetting the counters already implies. The connection can start feeding reply indices into the new matching method when it handles a reply. That wiring belongs to the connection and probably sits next to where it already bumps the reply count.

I also extend the class header comment. It should say that recent pings are remembered for matching, what the statistics are, and that reset clears them. As it stands it describes only sending and scheduling.

A test should check these things. A ping recorded and answered with the same index yields a non-negative round trip and updates the minimum and maximum. A second answer for the same index yields -1. Ping 33 overwriting an unanswered ping 1 raises the expired count to 1, and a reply for 1 afterwards yields -1. reset brings every statistic back to -1 or 0 and the waiting count to 0. The payload text for a given counter, sent time and latency is the same as before.

@@ -3,6 +3,11 @@
  * PingTask, cancelling any earlier one, and cancelTask stops it. A ping is sent through the
  * MessageSender with this object as its resource marker. It goes out only while the connection is
  * up and no ack has arrived in the last 16 s.
+ *
+ * The local send time of each recent ping is kept in a small ring, so a reply can be matched to its
+ * ping by index. A match gives a round-trip time, and the last, smallest, largest and average round
+ * trip are kept. Pings pushed out of the ring unanswered are counted as expired. reset clears this
+ * history along with the counters.
  */
 package com.belvitor.belroto.client.net;
 
@@ -26,6 +31,18 @@
 private int missedCount = 0;
 
 private long sentTime;
+
+// Ring of recent pings, slot chosen by ping index modulo HISTORY_SIZE. A slot is free when its send time is 0.
+private static final int HISTORY_SIZE = 32;
+private final int[] historyIndex = new int[HISTORY_SIZE];
+private final long[] historySentAt = new long[HISTORY_SIZE];
+
+private long lastRoundTrip = -1;
+private long minRoundTrip = -1;
+private long maxRoundTrip = -1;
+private long totalRoundTrip = 0;
+private int measuredCount = 0;
+private int expiredCount = 0;
 
 
 public final void setReady(boolean ready) {
@@ -52,6 +69,27 @@
 public final void setMissedCount(int missedCount) {
 	this.missedCount = missedCount;
 }
+public final synchronized long getLastRoundTrip() {
+	return lastRoundTrip;
+}
+public final synchronized long getMinRoundTrip() {
+	return minRoundTrip;
+}
+public final synchronized long getMaxRoundTrip() {
+	return maxRoundTrip;
+}
+public final synchronized long getAverageRoundTrip() {
+	if(measuredCount == 0){
+	return -1;
+	}
+	return totalRoundTrip / measuredCount;
+}
+public final synchronized int getMeasuredCount() {
+	return measuredCount;
+}
+public final synchronized int getExpiredCount() {
+	return expiredCount;
+}
 
 TimestampedLogger log = null;
 
@@ -106,7 +144,11 @@
 
 	// The payload ends with the sent time minus the latency. For example, counter 4, sent time
 	// 1000 and latency 30 give "Ping::5:970".
-	sb.append( "Ping" ).append( "::" ).append( ++pingCounter ).append( ":" ).append( this.getSentTime() - client.getLatency() );
+	int index = ++pingCounter;
+	sb.append( "Ping" ).append( "::" ).append( index ).append( ":" ).append( this.getSentTime() - client.getLatency() );
+
+	// Recorded before sending so that a reply arriving while send is still running can be matched.
+	recordSent( index, System.currentTimeMillis() );
 
 	sender.send( sb.toString(), this );
 
@@ -127,6 +169,49 @@
 	this.sentTime = receivedTime;
 }
 
+/*
+ * Matches a reply to the ping sent with the same index and returns its round-trip time in ms,
+ * or -1 when no such ping is waiting (already answered, expired, or sent before the last reset).
+ */
+public final synchronized long pingAnswered(int index)
+{
+	int slot = Math.floorMod(index, HISTORY_SIZE);
+
+	if(historySentAt[slot] <= 0 || historyIndex[slot] != index){
+	return -1;
+	}
+
+	long roundTrip = System.currentTimeMillis() - historySentAt[slot];
+	if(roundTrip < 0){
+	roundTrip = 0;
+	}
+
+	historySentAt[slot] = 0;
+
+	lastRoundTrip = roundTrip;
+	if(minRoundTrip < 0 || roundTrip < minRoundTrip){
+	minRoundTrip = roundTrip;
+	}
+	if(roundTrip > maxRoundTrip){
+	maxRoundTrip = roundTrip;
+	}
+	totalRoundTrip += roundTrip;
+	measuredCount++;
+
+	return roundTrip;
+}
+
+public final synchronized int getOutstandingCount()
+{
+	int count = 0;
+	for(int i = 0; i < HISTORY_SIZE; i++){
+		if(historySentAt[i] > 0){
+		count++;
+		}
+	}
+	return count;
+}
+
 public final synchronized void reset()
 {
 
@@ -135,6 +220,8 @@
 
 	this.pingCounter = 0;
 
+	clearHistory();
+
 	schedule();
 
 }
@@ -153,4 +240,32 @@
 	this.task = sched.schedule(new PingTask(this));
 
 }
-}
+
+private synchronized void recordSent(int index, long now)
+{
+	int slot = Math.floorMod(index, HISTORY_SIZE);
+
+	// A ping still waiting in this slot has gone unanswered for HISTORY_SIZE pings; it is given up.
+	if(historySentAt[slot] > 0){
+	expiredCount++;
+	}
+
+	historyIndex[slot] = index;
+	historySentAt[slot] = now;
+}
+
+private synchronized void clearHistory()
+{
+	for(int i = 0; i < HISTORY_SIZE; i++){
+		historyIndex[i] = 0;
+		historySentAt[i] = 0;
+	}
+
+	lastRoundTrip = -1;
+	minRoundTrip = -1;
+	maxRoundTrip = -1;
+	totalRoundTrip = 0;
+	measuredCount = 0;
+	expiredCount = 0;
+}
+}
